A moonbeam is supposed to be a pure visual that nothing can hit, but it can still be aimed at. When a beam sits over a target, the player's crosshair and fired arrows can stop on the beam instead of the entity behind it. The melee swing or projectile then lands on something that refuses all damage, and the real target takes nothing for as long as the beam lasts. Beams should be transparent to aiming, melee and projectiles, so hits always reach whatever stands behind them.

The class comment says the moonbeam "cannot be hit or pushed". The block of one-line overrides near the end backs up only part of that. `hurt` returns false, so the beam takes no damage. `isPushable`, `pushEntities` and `push` stop shoving in both directions. `canBeCollidedWith` keeps it from acting as a solid surface. Together with `setInvulnerable(true)` in the constructor, the beam cannot be harmed or moved by contact.

Being impossible to damage is not the same as being impossible to hit, though. The class extends `PathfinderMob`, so it probably inherits the living-entity rule that an entity is pickable for as long as it is alive. Nothing here overrides `isPickable`. That means the client's crosshair ray still counts the beam as a target. Projectile hit tests, which as far as I know filter candidates through pickability, also still count it. Because the beam is a strike visual, `CompanionEntity` probably spawns it right where a hit lands; it sets the clip with `setStrike(hitIndex)`. So its box is likely to sit in front of, or overlap, the very mob the player is fighting.

Take a player swinging at a zombie while a beam covers it. Today the crosshair pick returns the nearest pickable entity, which can be the beam. The attack goes to the beam, `hurt` returns false, and the zombie takes nothing. This repeats on every swing during the beam's 16-tick `LIFETIME`. An arrow aimed at the same zombie meets the beam first in its hit test and strikes it. The damage call returns false, and the arrow most likely bounces off or drops instead of reaching the zombie. In both cases the player loses a hit to an effect that exists only to show that hits are landing.

After the fix, `isPickable` returns false. The crosshair pick skips the beam and lands on the zombie, and the arrow's hit test passes the beam by and strikes the zombie. The beam still renders and plays its strike clip as before; it simply stops being a candidate for aiming.

I want the fix on the entity itself rather than in the code that spawns beams. Moving the spawn point away from the target would break the visual, since the beam is meant to sit on the strike. Filtering beams out in every attack or projectile path is not possible from this mod's side anyway. The entity is the one place that can declare itself out of reach, and overriding the hooks Minecraft already consults does exactly that.

`isPickable` is the main change because both the crosshair and projectiles probably route through it. I also add `isAttackable` returning false and `skipAttackInteraction` returning true. The player's attack path checks these two before doing any work. If an attack reaches the beam by some route that skips the pick, for example an interaction sent straight to the entity, no swing effects, sweep or weapon wear are spent on it. Without this, the attack would go through all of its side effects only to be refused in `hurt`. These hooks sit next to the existing overrides because they state the same rule.

I considered returning a constant from a different hook, such as overriding the projectile-specific check directly. I am not certain of that hook's exact shape in this version, while `isPickable` is a long-standing method on `Entity`, and overriding it covers projectiles too. I also considered making the beam a plain `Entity` instead of a mob. That would change the registered type, the attribute block that `Wanderers` registers through `attributes()`, and the GeckoLib wiring. It is far too large a change for this bug.

I leave the existing overrides untouched. `hurt` stays as a backstop: an explosion or area damage that gathers entities by box rather than by pick may still reach the beam, and it must keep refusing. `canBeCollidedWith` is about solid collision, not aiming, so it stays as is. The tick logic, the velocity clearing and the server-side discard at `tickCount >= LIFETIME` do not change either.

The comment above the override block says nothing can damage, push or collide with a moonbeam. That remains true but no longer describes the whole group, so I extend it to say the beam cannot be aimed at either. The class comment gets a sentence saying that the crosshair, melee and projectiles pass through the beam to whatever stands behind it. That is the behaviour a reader of `ColumbinaKitHq` or the companion code should be able to rely on.

I need to check the edge cases. Making the beam unpickable also means a player can no longer click it with a name tag or lead, since interaction targets come from the same pick. That is welcome, because a beam that can be named or leashed makes no sense. Commands such as `/kill @e` still find the beam, because selectors do not use picking. `ColumbinaKitHq` reads `getStrike()`, `tickCount` and `hqStarted`, and none of these depend on pickability, so the client effect starts exactly as before. The change applies on both logical sides because it is a plain override with no `isClientSide` check. That matters: the crosshair pick runs on the client while projectile hits resolve on the server.

The synced `STRIKE` slot is unaffected. `setStrike` still stores `Math.floorMod(strike, STRIKES.length)`, so `setStrike(5)` still stores 2, and `getStrike` still wraps -1 to 2. The save format and network data stay exactly as they are, because the new overrides only answer questions and store nothing.

A game test should spawn a target mob, place a moonbeam over it, fire an arrow through the beam and assert that the target takes the damage. It should also assert that a fresh beam reports `isPickable()` as false, `isAttackable()` as false and `skipAttackInteraction` as true for any attacker. A client-side check that the crosshair hit result resolves to the target and not the beam would pin down the melee case. That one is harder to automate, so the per-method assertions carry most of the weight.

@@ -23,8 +23,10 @@
 
 /**
  * Short-lived strike visual. It stays where it is spawned, cannot be hit or pushed, and is
- * discarded by the server once it reaches LIFETIME ticks. The clip to play is chosen through the
- * synced STRIKE slot.
+ * discarded by the server once it reaches LIFETIME ticks. It is also transparent to aiming: the
+ * crosshair, melee swings and projectiles pass through it to whatever stands behind, so a beam
+ * drawn over a target never soaks up hits meant for that target. The clip to play is chosen
+ * through the synced STRIKE slot.
  */
 public class MoonbeamEntity extends PathfinderMob implements GeoEntity {
 
@@ -98,12 +100,37 @@
         }
     }
 
-    // Nothing can damage, push, or collide with a moonbeam.
+    // Nothing can damage, push, collide with, or aim at a moonbeam.
     @Override public boolean hurt(DamageSource source, float amount) { return false; }
     @Override public boolean isPushable() { return false; }
     @Override protected void pushEntities() { }
     @Override public boolean canBeCollidedWith() { return false; }
     @Override public void push(Entity entity) { }
+
+    /**
+     * Never a ray-trace target. Living entities are pickable while alive, which let the crosshair
+     * and projectiles stop on the beam instead of the entity it is drawn over. Returning false
+     * keeps it out of the client's crosshair pick and out of projectile hit tests on both sides.
+     */
+    @Override
+    public boolean isPickable() {
+        return false;
+    }
+
+    /** Melee attacks never target a moonbeam, even when one is reached directly. */
+    @Override
+    public boolean isAttackable() {
+        return false;
+    }
+
+    /**
+     * Swallow any attack that still reaches the beam, so no swing, sweep or weapon wear is spent
+     * on an entity that refuses all damage anyway.
+     */
+    @Override
+    public boolean skipAttackInteraction(Entity attacker) {
+        return true;
+    }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
